The goods bean for exchange only answers questions about a single unit. Points come out as raw text and prices as one unit's amount, so any screen offering more than one unit must parse the points, multiply, and compare with stock and the member's balance by itself. The bean should answer these for a chosen quantity: total points, total sale and market price, whether stock covers it, whether a given balance pays for it, how many points are missing, and the most units that balance allows. Unreadable points must never look affordable. Everything callers read today stays unchanged.

The bean holds the item's own figures that an exchange of several units depends on, but it hands points and prices out for one unit only. exchangePoint is a String with a plain setter, stock is an int, and the two format getters divide a stored integer by 100.00. Nothing combines any of them with a quantity or with the points a member owns.

The need follows from how the values are used. The details screen tests stock against zero and puts exchangePoint straight into a text view, which is enough for one unit. As soon as a quantity is involved, a screen has to turn the points text into a number, decide what to do when that fails, multiply, and compare with a balance. Each screen that does so makes its own choices about bad text and rounding, and two screens can then disagree about the same item.

I want that arithmetic next to the fields it reads. The alternative is a selected quantity stored in the bean, with the setters clamping it to the stock. I decide against it: the bean is probably filled from JSON, and a parser that writes fields directly would bypass the setters, so a clamp there could silently not run. A stored quantity would also mix what the user picks on a screen with what the server says about the item. Methods that take the quantity as an argument have neither problem.

For the points I use BigDecimal. The field is text, so it may hold "500" or "500.00", and Integer.parseInt would reject the second. BigDecimal reads both and keeps the decimals it was given, so a total looks like the unit value the screen already shows. toPlainString keeps exponent notation off the screen.

Take exchangePoint "500", stock 8, a balance of "1800" and a quantity of 4. Today the bean can only return "500" and 8, and the rest is left to the caller. With the new methods, getExchangePointFor(4) gives "2000", getMissingPoint(4, "1800") gives "200", hasStockFor(4) is true, getMaxExchangeQuantity("1800") gives 3 and canExchange(4, "1800") is false. The screen can therefore tell that points are the obstacle and not stock.

Prices need care of a different kind. A caller can multiply getFormatSalePrice by a quantity today, but that multiplies a double. A stored 10 reads as 0.1, and 0.1 times 3 is 0.30000000000000004, which String.format with %s would print in full. Multiplying the stored integer first gives 30, and placing the decimal point afterwards gives 0.3. A stored 1999 at a quantity of 3 becomes 5997 and then 59.97.

That multiplication happens in long, because two int values can exceed the int range when multiplied, while their product always fits in a long. BigDecimal.valueOf with a scale of 2 then places the decimal point exactly. I do not pass the long to ArithUtil.div: the calls here give it an int as first argument, and I would have to check its signature before relying on anything wider. The single-unit getters keep calling it exactly as they do now.

Text that cannot be read is the case that matters most. If exchangePoint is null, not a number or negative, there is no honest total, so getExchangePointFor and getMissingPoint return null. Falling back to zero would make a badly filled item look free. getMaxExchangeQuantity returns 0 in that case, and canExchange, which is built on it, is false. An unreadable balance is treated the same way wherever a balance is taken.

An item that truly costs "0" points is different from an unreadable one. Dividing the balance by zero would throw, so getMaxExchangeQuantity handles that case first and returns the whole stock. Otherwise it takes the integral part of the division and caps it by the stock. The cap is applied before the conversion to int, so a very large balance cannot wrap around into a small or negative count.

Quantities below one can appear while a user is working a stepper or an input box, so I do not throw for them. Totals count a negative quantity as zero, which yields zero points and a zero price, while hasStockFor and canExchange both refuse anything below one. A stock of zero or less gives a maximum of 0, in line with the details screen, which already tests for stock at or below zero.

I leave xiangouFlag out of the calculation on purpose. The details screen branches on the value 1, and nothing in the bean says how many units that value would permit. Guessing a number would put an invented rule into a data class. The comment on getMaxExchangeQuantity says that the flag is not considered, so a screen knows it still has to apply its own handling.

The SKU list is a similar limit. Its entries may carry their own stock or price, which still has to be checked, and the new methods speak only for the item-level fields. If a screen lets the user pick a SKU with different figures, it should not take these answers as final for that SKU.

Existing behaviour stays put because no present getter or setter gets a new body. The new public methods all take arguments, so a serializer that looks for plain getters should not mistake them for properties, and the only new field is a static constant. The class comment does need correcting: it speaks of three deriving getters, yet it goes on to name sales, prices and content, and the prices alone account for two. I make it four and add a sentence on the quantity methods.

A test should pin down the example above, plus the boundary where the balance pays for the quantity exactly: "1500" with a unit of "500" allows 3, and the missing points for 3 are "0". It should also cover "500.00" at a quantity of 2 giving "1000.00", a zero-point item returning the full stock, null and non-numeric points giving null totals and a maximum of 0, and a stored price of 10 at a quantity of 3 giving 0.3. A balance far beyond the int range should still return the stock.

@@ -1,21 +1,33 @@
 /*
  * Describes one goods item for exchange, with its prices, stock, sales counters, pictures, SKU
- * list and rich content. Most accessors pass fields straight through, but three getters derive
+ * list and rich content. Most accessors pass fields straight through, but four getters derive
  * their result. Sales come from two counters, prices are rescaled from whole integers through
  * ArithUtil, and the content is run through Utils.analyzeImages on each read.
+ * The methods that take a quantity work out an exchange of several units: total points, total
+ * prices, and what the stock and a given point balance allow.
  */
 package com.jaldavan.dentist.bean;
 
 import com.jaldavan.dentist.utils.ArithUtil;
 import com.jaldavan.dentist.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IntegralMallDetailsBean {
+
+    /**
+     * Number of decimals held in the stored integer prices, so 1999 stands for 19.99.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private String exchangeGoodsId;
     private String goodsName;
     private int xiangouFlag;
+    /**
+     * Points for one unit, kept as the text that was set. The quantity methods read it as a
+     * decimal number through parsePoint.
+     */
     private String exchangePoint;
     /**
      * Written by setSales but never read here, because getSales sums realSales and basicSales
@@ -69,6 +81,28 @@
         this.exchangePoint = exchangePoint;
     }
 
+    /**
+     * Points needed for the given quantity, so "500" and 4 give "2000". A negative quantity
+     * counts as zero. Returns null when exchangePoint is not a readable number.
+     */
+    public String getExchangePointFor(int quantity) {
+        BigDecimal total = totalPoint(quantity);
+        return total != null ? total.toPlainString() : null;
+    }
+
+    /**
+     * Points that the balance lacks for the given quantity, or "0" when it is sufficient.
+     * Returns null when exchangePoint or the balance is not a readable number.
+     */
+    public String getMissingPoint(int quantity, String pointBalance) {
+        BigDecimal total = totalPoint(quantity);
+        BigDecimal balance = parsePoint(pointBalance);
+        if (total == null || balance == null) {
+            return null;
+        }
+        return total.subtract(balance).max(BigDecimal.ZERO).toPlainString();
+    }
+
     public int getStock() {
         return stock;
     }
@@ -78,6 +112,37 @@
     }
 
     /**
+     * Whether the stock covers the given quantity. A quantity below one is never covered.
+     */
+    public boolean hasStockFor(int quantity) {
+        return quantity > 0 && quantity <= stock;
+    }
+
+    /**
+     * The most units that both the stock and the balance allow. An item of zero points is limited
+     * by the stock alone. Gives 0 when exchangePoint or the balance is not a readable number.
+     * xiangouFlag is not considered here.
+     */
+    public int getMaxExchangeQuantity(String pointBalance) {
+        BigDecimal unit = parsePoint(exchangePoint);
+        BigDecimal balance = parsePoint(pointBalance);
+        if (unit == null || balance == null || stock <= 0) {
+            return 0;
+        }
+        if (unit.signum() == 0) {
+            return stock;
+        }
+        return balance.divideToIntegralValue(unit).min(BigDecimal.valueOf(stock)).intValue();
+    }
+
+    /**
+     * Whether the given quantity can be exchanged with the balance, as far as stock and points go.
+     */
+    public boolean canExchange(int quantity, String pointBalance) {
+        return quantity > 0 && quantity <= getMaxExchangeQuantity(pointBalance);
+    }
+
+    /**
      * Adds the two counters, so realSales 12 and basicSales 100 give 112, whatever setSales
      * stored. The int sum can overflow for very large counts.
      */
@@ -113,6 +178,13 @@
         return ArithUtil.div(salePrice,100.00,2);
     }
 
+    /**
+     * Sale price of the given quantity, so a stored 1999 and 3 give 59.97.
+     */
+    public double getFormatSalePriceFor(int quantity) {
+        return totalPrice(salePrice, quantity);
+    }
+
     public int getSalePrice() {
         return salePrice;
     }
@@ -129,6 +201,13 @@
         return ArithUtil.div(marketPrice,100.00,2);
     }
 
+    /**
+     * Market price of the given quantity, so a stored 2999 and 3 give 89.97.
+     */
+    public double getFormatMarketPriceFor(int quantity) {
+        return totalPrice(marketPrice, quantity);
+    }
+
     public int getMarketPrice() {
         return marketPrice;
     }
@@ -137,6 +216,15 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * Multiplies the stored integer before placing the decimal point, which avoids the rounding
+     * noise of multiplying a double. A negative quantity counts as zero.
+     */
+    private static double totalPrice(int price, int quantity) {
+        long total = (long) price * Math.max(quantity, 0);
+        return BigDecimal.valueOf(total, PRICE_SCALE).doubleValue();
+    }
+
     public int getType() {
         return type;
     }
@@ -180,4 +268,25 @@
     public void setSku(List<SkuBean> sku) {
         this.sku = sku;
     }
+
+    private BigDecimal totalPoint(int quantity) {
+        BigDecimal unit = parsePoint(exchangePoint);
+        return unit != null ? unit.multiply(BigDecimal.valueOf(Math.max(quantity, 0))) : null;
+    }
+
+    /**
+     * Reads points text as a decimal number. Missing, malformed and negative values give null, so
+     * that they are never mistaken for zero points.
+     */
+    private static BigDecimal parsePoint(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal point = new BigDecimal(text.trim());
+            return point.signum() >= 0 ? point : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
